Deleting a failed discount is too easy to do by accident: one swipe and a tap on the delete button sends the request and drops the row at once, with no chance to back out. Users should be asked to confirm first, and cancelling must leave everything as it was. Also, if a user deletes the last row on screen, the list stays blank. It does not show the "no failed discounts" panel, and it does not fetch the rows that may still exist on later pages. Once the server confirms such a delete, the screen should show the right state again.

Today the swipe menu listener does all the work in one go. When the right-direction menu item is tapped it calls getP().getDelete with the token and the id of the row at adapterPosition. It then removes that row from issueList and calls notifyItemRemoved. The delete button is the only item in the right menu, so any tap on it is final. Nothing sits between the gesture and the server call. For a destructive action that the user cannot undo from this screen, that is the gap I want to close.

The second problem shows up after deletion. getIssueDiscountFail is the only place that decides whether the empty panel (ll_unCollect with R.string.un_fail) is shown, and it runs only when a page arrives. deleteDiscount, the success callback from the presenter, only shows a toast. So take a list holding one row, from a response that reported pages = 1. Load-more was already finished with loadMoreFinish(false, false) and ll_unCollect was set to GONE. Deleting that row leaves an empty RecyclerView, no panel and no load-more. The same happens with several pages when the user deletes every visible row: the next pages exist on the server, but nothing on screen offers them except the load-more footer, and the footer only fires on scrolling, which an empty list cannot do.

For the confirmation I use a plain android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as buttons. This is platform API, so no new dependency is needed. I am not sure the appcompat dialog is on the classpath, even though other support-v7 widgets are. The message is a literal Chinese string, written the same way as the existing "信息删除成功！" toast in deleteDiscount. That way I add no resource entries that this file cannot define. The negative button has no listener, so cancelling only closes the dialog.

The important detail is what the dialog remembers. The position must not be carried into the confirm click. While the dialog is open, a pull-to-refresh or a load-more response can still change issueList. onRefresh clears it, and getIssueDiscountFail appends to it. A stale adapterPosition could then point at a different discount, or past the end of the list. So the menu listener passes the DiscountBean itself to the new showDeleteConfirm. On confirm, removeDiscount sends getDelete with discount.getId(), which is the same expression shape the old code used, so the argument type to the presenter does not change. It then finds the row's current position with a small linear search that compares ids through a long local.

I compare ids rather than object references on purpose. After a refresh, the same discount comes back as a new object, so an indexOf on the list would fail to find it and the row would stay on screen even though the server deletes it. Comparing against a long also avoids reference equality if getId happens to return a boxed type. If the id is not in the list at all, the request is still sent, because the user did confirm, and nothing is removed locally.

A second swipe while a dialog is already showing should not stack another dialog. I keep the dialog in a field, and showDeleteConfirm returns early when it is still showing. That field is the only new state. It is private and nothing outside the class reads it.

For the empty-after-delete case I considered showing ll_unCollect right away in the menu handler when issueList becomes empty. That is wrong whenever more pages exist on the server. The empty branch in getIssueDiscountFail also calls loadMoreFinish(true, false), which would shut off paging entirely. The fragment does not track whether more pages remain, except indirectly through pageNum, so it cannot decide this locally. Asking the server again from page 1 gives the correct answer in every case.

Timing matters too. If I reloaded in the menu handler, the page-1 request could overtake the delete request and bring back the row that was just removed. So the reload waits for deleteDiscount, which the presenter calls only after the delete succeeds. There, if issueList is empty, page 1 is requested again.

To avoid copying the refresh body, I move the four steps from onRefresh into a private reloadFromFirstPage: clear issueList, notify the adapter, set pageNum to 1, and call NetCheck. onRefresh then just calls it, and behaves exactly as before.

One more race: the user may have pulled to refresh just before the delete reply arrives. The list is then empty because onRefresh cleared it, and a page-1 request is already in flight. A second reload would make two page-1 responses both append to the list, so page 1 would appear twice, because getIssueDiscountFail only adds rows. NetCheck sets swipe_refresh refreshing, and getIssueDiscountFail clears it, so I skip the reload while swipe_refresh.isRefreshing() is true. When offline, NetCheck itself shows ll_net_fail and stops the spinner, so the retry panel covers that case as it does today.

Now two examples. First: one row, pages = 1, pageNum = 1. Today a swipe delete blanks the list and leaves ll_unCollect GONE. With the change, the tap opens the dialog, and OK removes the row and sends getDelete. The success reply finds issueList empty and not refreshing, so page 1 is requested again. The server returns zero rows, and getIssueDiscountFail sees size 0 with pageNum 1 and shows the un_fail panel. Second: pages = 3 with a 20-row first page, so pageNum is already 2. If the user deletes all 20 rows, today the screen stays blank. Now the reply to the last delete triggers a page-1 reload, pageNum is reset to 1, and the server's next 20 failed discounts appear with load-more enabled as pages allow.

There is one thing I am not fixing here: after partial deletions, server-side paging offsets shift, so a later load-more can skip a few rows. That needs a different paging scheme and is outside this feature. Row taps still open DiscountDetailActivity as before. The menu still closes before anything else happens, though now the dialog follows instead of the row disappearing. I also have to correct the comments this makes false: the class header says a swipe delete removes the row right after sending the request, the deleteDiscount javadoc says it only shows a toast, and the menu listener comment talks about the row leaving the list.

A test should check four things. Cancelling leaves issueList and the presenter untouched. Confirming after a refresh still removes the matching row by id. A delete reply with an empty list and no refresh in progress asks for page 1 exactly once. The same reply during a refresh does not ask again.

@@ -4,11 +4,14 @@
  * and makes the first request through NetCheck. Page responses reach getIssueDiscountFail, which
  * appends rows to issueList and raises pageNum only while the response reports more pages. Refresh
  * clears the list and resets pageNum to 1 before asking again, because the refresh and load-more
- * paths share both values. Any tapped row opens the detail screen, and a swipe delete removes the
- * row right after sending the request.
+ * paths share both values. Any tapped row opens the detail screen. A swipe delete first asks for
+ * confirmation, then sends the request and removes the row; when the server confirms a delete that
+ * left no rows on screen, page 1 is requested again so the remaining rows or the empty panel appear.
  */
 package com.ixvebex.quickfind.ui.issue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -90,6 +93,10 @@
      */
     private List<DiscountIssueHistoryBean.DataBean.RowsBean.DiscountBean> issueList;
     private IssueDiscountHistoryAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, kept so a second swipe does not open another.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -132,16 +139,14 @@
     private OnItemMenuClickListener onItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-            // Closes the swiped menu before its row leaves the list.
+            // Closes the swiped menu before the confirmation appears.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
             // The right menu holds the only item, the delete button built in mSwipeMenuCreator.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                // The id is read before remove shifts the positions; the row is removed at once,
-                // not when the delete reply comes.
-                getP().getDelete(token, issueList.get(adapterPosition).getId());
-                issueList.remove(adapterPosition);
-                adapter.notifyItemRemoved(adapterPosition);
+                // Nothing is sent until the user confirms; the discount is kept instead of the
+                // position, which a refresh or load-more may shift while the dialog is open.
+                showDeleteConfirm(issueList.get(adapterPosition));
             }
         }
     };
@@ -163,6 +168,53 @@
         }
     };
 
+    /**
+     * Asks the user to confirm before a row is deleted; cancelling leaves the row and the server
+     * untouched.
+     */
+    private void showDeleteConfirm(final DiscountIssueHistoryBean.DataBean.RowsBean.DiscountBean discount) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这条信息吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDiscount(discount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request and removes the row at its current position, found by id; the row
+     * is removed at once, not when the delete reply comes.
+     */
+    private void removeDiscount(DiscountIssueHistoryBean.DataBean.RowsBean.DiscountBean discount) {
+        getP().getDelete(token, discount.getId());
+        int position = indexOfDiscount(discount.getId());
+        if (position >= 0) {
+            issueList.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row with this id in issueList, or -1 when a refresh has dropped
+     * it. Ids are compared because a refreshed row is a new object.
+     */
+    private int indexOfDiscount(long id) {
+        for (int i = 0; i < issueList.size(); i++) {
+            if (issueList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
@@ -177,14 +229,19 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the old rows and resets the page first, so page 1 is not appended after
-                // them.
-                issueList.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                NetCheck();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Clears the old rows and resets the page first, so page 1 is not appended after them.
+     */
+    private void reloadFromFirstPage() {
+        issueList.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        NetCheck();
     }
 
     /**
@@ -261,9 +318,15 @@
     }
 
     /**
-     * Shows a success toast only; the row was already removed when the menu was tapped.
+     * Shows a success toast; the row was already removed when the delete was confirmed. If no row
+     * is left, page 1 is requested again.
      */
     public void deleteDiscount(DefaultBean bean) {
         ToastUtil.showShort(context, "信息删除成功！");
+        // Waiting for the server's reply keeps the reload from bringing back the deleted row; a
+        // refresh already in flight is not doubled, since its page would be appended twice.
+        if (issueList.isEmpty() && !swipe_refresh.isRefreshing()) {
+            reloadFromFirstPage();
+        }
     }
 }
